When someone picks a time that is not more than one hour ahead, the create sheet shows a toast and, if no date had been accepted yet, jumps back to the "no" option. A slip of a few minutes then costs the whole date-and-time choice. After such a rejection, please let the user choose the time again for the same date, starting from a time that will be accepted. Cancelling that second attempt should leave the form as a rejection does today. Where the chosen day has practically no acceptable time left, keep today's behaviour.

The listener compares the picked moment with now plus one hour and accepts it only when it lies strictly after that limit. On rejection it shows the hes_code_invalid_date_selection toast, and if radioYes still carries the choose_date placeholder it checks radioNo. The date the user has just picked is then of no further use, although in many cases only the time is wrong. The rule is also easy to miss by a little, because the limit moves with the clock and the toast is the only feedback at this point.

The listener already has what it needs to offer another attempt. DateSetListener constructs it with the selected year, month and day and hands it to a TimePickerDialog in 24-hour mode. So I can open another TimePickerDialog with this same listener, and the date carries over by itself. A second confirmation runs through exactly the same comparison, so there is no second copy of the rule to maintain.

I considered only improving the message, for instance by putting the earliest time into the toast. That would still drop the user back on radioNo with the date to pick again. Rounding a bad time up silently is worse, since it stores a moment nobody chose. Asking again with a sensible starting value keeps the decision with the user.

The starting value needs some slack. By the example in the comment, at 14:20:30 the first acceptable minute is 15:21, but that stops being acceptable as soon as the clock reaches 14:21:00. Offering it would often lead straight to another rejection. I take the limit plus five minutes, which leaves time to read the toast and press OK. If the user lingers longer than that and confirms the stale value, the comparison rejects it and a fresh suggestion is worked out from the new current time.

Take that example with the picked date being today and no earlier accepted date. Picking 15:20 gives 15:20 with the current seconds, which is not after the limit of 15:20:30. At present the toast appears and radioNo is checked. With the new behaviour the toast still appears, radioYes stays selected, and the picker opens again at 15:25 for the same day. Confirming 15:25 promptly passes the comparison and is shown and stored as any accepted time is.

A retry only makes sense if the suggestion falls on the picked day. At 23:10, picking 23:50 today is rejected against a limit of 00:10 tomorrow, and the suggestion is 00:15 tomorrow. No time today can succeed, so the present fallback to radioNo applies unchanged. The same holds for a date in the past. Comparing year and day of year between the two calendars covers this, including the turn of the year. The other direction works as well: at 23:30, picking 00:10 tomorrow is rejected, and the suggestion of 00:35 lies on that same picked day, so the picker reopens. The slack has one small cost: between 22:55 and 22:59 a few late minutes of today are still acceptable, yet the suggestion crosses midnight and no retry is offered. I accept that, because those minutes are about to expire anyway.

Cancelling needs its own handling. While the second picker is open the choice is unresolved, so I hold back the placeholder check instead of checking radioNo at once and having to select radioYes again later, which might trigger whatever listens to the radio group. On cancel the same check runs: a still-unset choice goes to radioNo, while an earlier accepted date stays in place. Since this happens after onTimeSet has returned, the cancel handler also has to call updateSubmitState(true). Having the check in one helper means the immediate fallback and the cancel path cannot drift apart.

The existing refresh at the end of onTimeSet stays and therefore also runs while the second picker is open. That picker covers the form, and either of its buttons leads to another refresh, so an interim submit state is probably harmless. It is worth checking how the sheet behaves if it is recreated during the retry, for example on rotation, because a dismissal that is not a cancel does not run the fallback. The first picker probably has the same weakness.

Tests should pin down a rejection on a day with room, where the picker reopens at the limit plus five minutes and radioNo is not checked yet. They should also cover a rejection late in the evening, which checks radioNo immediately and opens nothing. Cancelling the retry needs two cases, one with the placeholder still showing and one with an earlier accepted date, and both should see the submit state refreshed. Finally, a time accepted on the second attempt must end up in selectedDate with the originally picked date.

@@ -2,12 +2,14 @@
  * Finishes the date-and-time choice for the create sheet. It builds a Calendar from the stored
  * date and the picked time, and accepts it only if it lies more than one hour after now. An
  * accepted time is shown on radioYes as yyyy-MM-dd HH:mm and stored as the ViewModel's
- * selectedDate. A rejected time shows a toast and checks radioNo if no date was accepted before.
- * The submit state is refreshed in both cases.
+ * selectedDate. A rejected time shows a toast and opens the time picker again for the same date.
+ * If that day has no room left, or the reopened picker is cancelled, radioNo is checked if no date
+ * was accepted before. The submit state is refreshed in every case.
  */
 package app.cymetra.ui;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -52,6 +54,9 @@
         // Example: at 14:20:30 the limit is 15:20:30. Picking 15:20 gives 15:20 with the earlier
         // seconds, which is not after the limit and is rejected; 15:21 is accepted.
         today.add(Calendar.HOUR, 1);
+        // Offered after a rejection. The five minutes leave time to confirm it before it expires.
+        Calendar suggested = (Calendar) today.clone();
+        suggested.add(Calendar.MINUTE, 5);
         if (selected.after(today)) {
             // Formatted in the default locale and time zone. This text replaces the placeholder,
             // so later cancels keep radioYes selected.
@@ -59,13 +64,40 @@
             this$0.getViewModel().selectedDate = selected.getTime();
         } else {
             Toast.makeText(this$0.requireContext(), R.string.hes_code_invalid_date_selection, Toast.LENGTH_SHORT).show();
-            // An earlier accepted date stays in place. Only a still-unset choice falls back to
-            // radioNo.
-            if (Intrinsics.areEqual($this_with.radioYes.getText(), this$0.getString(R.string.choose_date))) {
-                $this_with.radioGroup.check($this_with.radioNo.getId());
+            // Another try only helps if the suggested time still falls on the picked day.
+            if (suggested.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                    && suggested.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+                showPickerAgain(suggested);
+            } else {
+                resetUnsetChoice();
             }
         }
         this$0.updateSubmitState(true);
+    }
+
+    /**
+     * Opens the time picker again for the same date, starting at the suggested time. The new pick
+     * comes back to this listener and is checked like the first one.
+     */
+    private void showPickerAgain(Calendar suggested) {
+        TimePickerDialog dialog = new TimePickerDialog(this.fragment.requireContext(), this, suggested.get(Calendar.HOUR_OF_DAY), suggested.get(Calendar.MINUTE), true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                resetUnsetChoice();
+                TimeSetListener.this.fragment.updateSubmitState(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * An earlier accepted date stays in place. Only a still-unset choice falls back to radioNo.
+     */
+    private void resetUnsetChoice() {
+        if (Intrinsics.areEqual(this.binding.radioYes.getText(), this.fragment.getString(R.string.choose_date))) {
+            this.binding.radioGroup.check(this.binding.radioNo.getId());
+        }
     }
 
     public TimeSetListener(int i, int i2, int i3, FormScrollBinding formScrollBinding, CymeTraCreateBottomSheet cymeTraCreateBottomSheet) {
